Tapping the select-all / select-none toggle makes the headshot grid rebuild every cell: names, photos or initials, and tap handling are all set up again, although only the selected state has changed. The cost grows with the class, on an action that should feel instant. The toggle should bring just the selected marks on screen up to date; it need not pick up a changed name or photo. Filling the grid and tapping a headshot should also avoid needless repeated work per cell. Selection results, toggle labels and what the child click listener receives must stay as they are.

Both branches of the select-all handler finish their work on the shared list and then call notifyDataSetChanged on mHeadAdapter. The comment there gives the reason: each headshot has to re-read its selected state in bindView. That is correct, but it is a heavy way to deliver one boolean per cell. A data-changed notification tells the grid that anything may differ, so it lays out again and asks the adapter for every cell it shows.

Each of those requests runs the whole of bindView. The name is set again, the header gets its photo or its drawn text again, a new click listener is allocated, and only at the end does the one relevant question get asked: is this child in mSelectedChildObjects? Take a class of three children with nothing selected. A tap on the toggle today means three names, three headers and three new listeners, just to reach three setSelected(true) calls. Setting a header's photo again is probably the dearest part of that.

The file already shows that the full rebind is not needed. When a single headshot is tapped, the handler calls mHeader.setSelected directly and never notifies the adapter, so the header evidently repaints itself from that call. The toggle can do the same for all the cells on screen: walk the grid's current child views, take the holder from each tag, and let it set its selected state from the shared list. In the three-child example the new path does three lookups and three setSelected calls, and touches no name, photo or listener.

For that to work, a holder has to know which child it shows. At present the child lives only as a captured parameter inside the listener made on each bind. I store it in a field at the start of bindView, and that field pays for itself a second time: the listener can be created once in the holder's constructor and read the field when tapped. A reused cell then follows its current child with no fresh allocation per bind, and the comment explaining why the listener is rebound goes away with the rebinding.

The tap itself also does a little double work. It asks contains and then calls remove, which scans the list twice whenever the child is selected. List.remove already reports whether it found something. With A, B and C selected, a tap on C compares three items for contains and three more for remove today; with remove alone it is three. If only A and B are selected, remove finds nothing after two comparisons and C is appended, exactly as now. Both calls match by equals and take out the first match only, so a list holding the same child twice behaves the same too.

I consider a hash set beside the list to make each lookup constant time, and decide against it. Membership today follows equals, and a set would also need a hashCode that agrees with it on the child classes, which would have to be checked first. The listener receives the list as well, so two collections would need to be kept in step. Another tempting route is to have bindView return early when the same child instance comes round again, but that would also hide in-place changes to a child during an ordinary refill of the grid. Keeping bindView complete and giving the toggle its own narrow path is safer.

Cells off screen need no attention. A recycled cell goes through bindView before it is shown again, and bindView still sets the selected state every time. If the toggle is tapped while a grid update is still waiting for layout, the current cells are repainted and then bound again from the same list, so the result is right either way. If no cells exist yet, the loop does nothing and the later bind reads the list.

Null entries deserve care, because the adapter skips bindView for them. A fresh cell for such an entry has no listener today, so a tap on it does nothing. With the listener attached in the constructor, it has to return when no child has been bound. The repaint loop skips those holders for the same reason, leaving their headers alone.

One difference remains: a child whose name or photo is altered in place is no longer picked up as a side effect of the toggle, only by the next real bind. That side effect has nothing to do with selection. ChildSelectChildFragment turns multi-select on and supplies its own selection and listener, and it needs no change.

A test should pin down that select-all marks every visible headshot and select-none clears them, without the adapter being asked for views. It should also check that a recycled cell toggles the child it currently shows, that tapping a selected child removes it and reports the shorter list with false, and that a tap on a cell never given a child reports nothing.

@@ -167,14 +167,14 @@
                         } else {
                             mSelectedChildObjects.addAll(mClassObject.classGroupObjectList.get(mCurrentSelectIndex - 1).getAllActiveChildList());
                         }
-                        // The grid redraws so that each headshot re-reads its selected state from
-                        // the shared list in bindView.
-                        mHeadAdapter.notifyDataSetChanged();
+                        // Only the selected state changed, so the headshots on screen re-read it
+                        // from the shared list without being bound again.
+                        mHeadAdapter.refreshSelection();
                         // false marks a selection change, not a group switch.
                         mChildClickListener.selectedChild(mSelectedChildObjects, false);
                     } else if (all.equals(getContext().getString(R.string.str_student_select_null))) {
                         mSelectAll.setText(R.string.str_student_select_all);
-                        mHeadAdapter.notifyDataSetChanged();
+                        mHeadAdapter.refreshSelection();
                         mChildClickListener.selectedChild(mSelectedChildObjects, false);
                     }
                 }
@@ -345,6 +345,20 @@
         ChildHeadAdapter() {
         }
 
+        /**
+         * Repaints the selected state of the cells on screen and nothing else; cells off screen
+         * get theirs in bindView when they are next shown.
+         */
+        void refreshSelection() {
+            int count = mGridView.getChildCount();
+            for (int i = 0; i < count; i++) {
+                ViewHolder holder = (ViewHolder) mGridView.getChildAt(i).getTag();
+                if (holder.mChild != null) {
+                    holder.bindSelected();
+                }
+            }
+        }
+
         public void update(List list) {
             childList = list;
             if (childList != null) {
@@ -401,14 +415,41 @@
             View mView;
             TextCircleImageView mHeader;
             TextView mName;
+            /**
+             * The child now shown, or null while the cell has never been bound.
+             */
+            Child mChild;
 
             ViewHolder(View itemView) {
                 mHeader = (TextCircleImageView) itemView.findViewById(R.id.sv_header);
                 mName = (TextView) itemView.findViewById(R.id.tv_name);
                 this.mView = itemView;
+                // One listener serves the cell for good, since it reads mChild when tapped.
+                mView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mChild == null) {
+                            return;
+                        }
+                        // In single-select mode a tap changes nothing, but it still updates the
+                        // toggle label and reports the current selection.
+                        if (isMultiSelected) {
+                            // remove tells whether the child was selected, so one scan is enough.
+                            if (mSelectedChildObjects.remove(mChild)) {
+                                mHeader.setSelected(false);
+                            } else {
+                                mSelectedChildObjects.add(mChild);
+                                mHeader.setSelected(true);
+                            }
+                        }
+                        checkSelectAll(mSelectedChildObjects);
+                        mChildClickListener.selectedChild(mSelectedChildObjects, false);
+                    }
+                });
             }
 
             public void bindView(final Child child, Context context) {
+                mChild = child;
                 mName.setText(child.fam_member.firstName);
                 // A photo URL is shown when there is one; otherwise the header draws text from the
                 // first and last name.
@@ -418,29 +459,13 @@
                     mHeader.setHeadText(child.fam_member.firstName, child.fam_member.lastName);
                 }
 
-                // The listener is bound again on each bind so that it always holds the child now
-                // shown.
-                mView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // In single-select mode a tap changes nothing, but it still updates the
-                        // toggle label and reports the current selection.
-                        if (isMultiSelected) {
-                            if (mSelectedChildObjects.contains(child)) {
-                                mSelectedChildObjects.remove(child);
-                                mHeader.setSelected(false);
-                            } else {
-                                mSelectedChildObjects.add(child);
-                                mHeader.setSelected(true);
-                            }
-                        }
-                        checkSelectAll(mSelectedChildObjects);
-                        mChildClickListener.selectedChild(mSelectedChildObjects, false);
-                    }
-                });
                 // Selected state is set on every bind because a reused cell still carries the
                 // previous child's state.
-                if (mSelectedChildObjects != null && mSelectedChildObjects.contains(child)) {
+                bindSelected();
+            }
+
+            void bindSelected() {
+                if (mSelectedChildObjects != null && mSelectedChildObjects.contains(mChild)) {
                     mHeader.setSelected(true);
                 } else {
                     mHeader.setSelected(false);
